The image editor has no way back. Every turn, mirror and crop replaces the working bitmap and changes the running rotation, and the previous image is thrown away. A user who turns the wrong way or crops badly has to leave the screen and start over. The fragment also has an empty `onReset` hook, so a reset request does nothing. I want the host to be able to take back the most recent steps one at a time, and to reset to the image as first loaded. The host should also learn when undo becomes possible or impossible, so it can enable or disable its own control.

Today the fragment keeps exactly one piece of image state, the `bitmap` field, plus the running `rotation` float. `rotateLeft`, `rotateRight`, `flipLeftRight` and `flipTopBottom` each build a fresh `Matrix`, call `Bitmap.createBitmap` on the current bitmap and assign the result back to `bitmap`. `onClick` then adjusts `rotation`: minus 90 for a left turn, plus 90 for a right turn, and for a top-bottom flip either plus 180 (from 0) or minus 180 (from anything else). `onImageCropped` overwrites `bitmap` with the crop scaled to the screen. Nothing holds a reference to the image that was replaced, so once an operation runs, the earlier state is gone.

There is also `onReset`, an override of the base class hook with an empty body. The base class probably calls it when the host asks the editor to reset, and today that call is a no-op. That leaves a visible gap: the fragment advertises a reset point and then ignores it.

What I want is a small edit history. Before each operation replaces the state, it remembers the pair (bitmap, rotation). A public `undoLastEdit` pops the newest pair and restores both values. A public `resetEdits`, which `onReset` delegates to, returns to the image that `loadImage` first showed, with rotation back at 0. Both values must be restored together. `rotation` is what `onEditResult` receives at save, and a bitmap that had been turned back while the rotation still counted the turn would hand the listener a contradictory result.

The natural point to capture the state is in `onClick`, just before `rotateLeft`, `rotateRight`, `flipLeftRight` or `flipTopBottom` is called. At that moment `rotation` still holds the value from before the step, because `onClick` adjusts it only after the pixels change. Cropping is different. Pressing `btn_crop` only adds a `CropFragment` to the back stack, and the user may leave it without cropping. So the crop step is remembered inside `onImageCropped`, right after the crop screen is popped and before `this.bitmap` is replaced. A cancelled crop therefore leaves no empty undo entry.

I considered an alternative the code seems to invite: replaying the inverse operation instead of storing bitmaps. A right turn could be undone by a left turn, and each flip is its own inverse. This fails for crops, which cannot be inverted. It is also lossy for the flips, which call `createBitmap` with filtering on. Keeping the `matrix` field and inverting it is not an option either. After every turn or flip it is pointed at the view's image matrix, which is the display fit and not the edit. Storing the actual earlier bitmaps is the only approach that restores exactly what was there.

Storing bitmaps costs memory, so I cap the history at ten steps. The deque keeps the newest entry first. When a push takes it past the limit, the oldest entry is dropped from the tail. The original image is kept separately in `originalBitmap`, captured at the end of `loadImage`, so reset still works after the history has dropped old steps. I do not recycle anything that leaves the history. Earlier bitmaps may have gone out through `onBitmapPreview`, and the listener may still be displaying them.

For example, start from a freshly loaded image with rotation 0. A right turn pushes (original, 0) and sets rotation to 90. A top-bottom flip then pushes (turned image, 90), and because rotation is not 0 it drops to -90. Today nothing more can happen. With the change, the first `undoLastEdit` gives back the turned image with rotation 90. A second one gives the original with rotation 0. A third returns false and changes nothing.

A second example shows the cap. After twelve right turns the history holds ten entries. Undoing ten times lands on the state after the second turn, where rotation is 180, and the eleventh undo returns false. `resetEdits` at any point in that sequence still shows the original and sets rotation to 0.

When a state is restored, the view has to show it and the listener has to hear about it. For display I use the plain `editImageView.setImageBitmap(bitmap)` that `loadImage` and `onImageCropped` already use, and not the square screen-sized copy the flips build. The view then shows the full restored bitmap, which the view probably fits through its scale type. The listener gets the restored bitmap through `onBitmapPreview`, just as it already gets a preview for every turn, flip and crop. That keeps a host such as the slideshow editor in step with what the user sees. I skip the preview when the restored bitmap is null. That can happen after a reset if `loadBitmap` failed, and a null preview is not something listeners receive today.

The host also needs to know whether undo is currently possible, otherwise it cannot sensibly show an undo control. I add `onHistoryChanged(boolean canUndo)` to `EditResultListener` as a default method that does nothing. This matches how `onSaveBitmap` and `onBitmapPreview` are declared. Existing implementers, which include the slideshow editor fragment and the image editor fragment, keep compiling unchanged. The comment claiming that "both" defaults do nothing becomes "all". The notification fires after each push, each successful undo, each reset, and at the end of `loadImage`, where the history is cleared because the freshly shown image is the new starting point. A public `canUndo` answers the same question on demand.

`resetEdits` has one subtlety. If it ran before the view exists, `originalBitmap` would still be null, and resetting would wipe the bitmap that `newInstance` stored. I guard on `editImageView` being null and return early in that case. Before `onViewCreated` there is nothing to reset anyway, because every push comes from a click or a crop callback, and those require the view.

Nothing else changes for callers. `newInstance`, save, exit, the rotation arithmetic and the preview sent from `onClick` behave as before. Save still hands over `bitmap` and `rotation`, which now simply may have been rolled back first. The file header, the doc comments on `bitmap`, `rotation`, the listener interface, `loadImage` and `onImageCropped` need a sentence each so they stay true.

A test should pin down several things. Undo restores bitmap and rotation as a pair after mixed turns and flips, including the 90 to -90 flip case above. A cancelled crop adds no entry, while a finished crop adds exactly one. The eleventh consecutive undo after twelve edits returns false. Reset after the history has overflowed still yields the loaded image with rotation 0. `onHistoryChanged` reports true after the first edit and false after the last undo or a reset.

@@ -5,7 +5,8 @@
  * top-bottom flips also update a running rotation value. Cropping goes through a CropFragment
  * added to the back stack, which reports back via onImageCropped. With a listener set, turns and
  * flips send previews, and save hands over the bitmap, the rotation and a copy, then closes the
- * screen.
+ * screen. The state before each turn, flip and finished crop is kept, so recent steps can be
+ * undone one at a time and a reset returns to the image as it was loaded.
  */
 package app.media;
 
@@ -30,6 +31,8 @@
 import com.videoeffect.slideshow.videomaker.love.R;
 
 import java.io.ByteArrayOutputStream;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 public class ImageEditFragment extends BaseEditFragment implements View.OnClickListener,
         CropFragment.CropListener {
@@ -57,15 +60,35 @@
      */
     private EditResultListener resultListener;
     /**
-     * The current edited image; each operation swaps in a new bitmap.
+     * The current edited image; each operation swaps in a new bitmap, and the one it replaces is
+     * kept in history for undo.
      */
     private Bitmap bitmap;
     private AdView adView;
     /**
      * Running degrees: -90 per left turn, +90 per right turn, and plus or minus 180 per top-bottom
-     * flip. Left-right flips leave it unchanged.
+     * flip. Left-right flips leave it unchanged. Undo restores the value from before the step, and
+     * reset sets it back to 0.
      */
     private float rotation = 0;
+
+    /**
+     * Most steps that undoLastEdit can take back. Every entry holds a full bitmap, so the history
+     * is capped and the oldest step is dropped first.
+     */
+    private static final int MAX_UNDO_STEPS = 10;
+
+    /**
+     * Earlier states, newest first. Each turn, flip and finished crop pushes the state it is about
+     * to replace.
+     */
+    private final Deque<EditState> history = new ArrayDeque<>();
+
+    /**
+     * The image as loadImage showed it, before any edit. Reset returns to it even after the
+     * history has dropped its oldest steps.
+     */
+    private Bitmap originalBitmap;
 
     private ImageView editImageView;
 
@@ -74,18 +97,38 @@
 
     /**
      * Receives the edited bitmap and the accumulated rotation when save is pressed, then the bitmap
-     * to save; each turn, flip and crop is shown to it as a preview.
+     * to save; each turn, flip, crop, undo and reset is shown to it as a preview.
      */
     public interface EditResultListener {
         void onEditResult(Bitmap bitmap, float rotation);
 
         /**
-         * Both defaults do nothing, so a listener may implement only onEditResult.
+         * All defaults do nothing, so a listener may implement only onEditResult.
          */
         default void onSaveBitmap(Bitmap bitmap) {
         }
 
         default void onBitmapPreview(Bitmap bitmap) {
+        }
+
+        /**
+         * Called whenever the edit history changes, so a host can enable or disable its own undo
+         * control.
+         */
+        default void onHistoryChanged(boolean canUndo) {
+        }
+    }
+
+    /**
+     * One remembered step: the bitmap and the running rotation as they were before an edit.
+     */
+    private static final class EditState {
+        final Bitmap bitmap;
+        final float rotation;
+
+        EditState(Bitmap bitmap, float rotation) {
+            this.bitmap = bitmap;
+            this.rotation = rotation;
         }
     }
 
@@ -217,7 +260,8 @@
     /**
      * With arguments present, reads the path under crop_image and replaces any bitmap given to
      * newInstance with the file fitted to the screen. Without arguments, the given bitmap is shown
-     * as it is. editImageView must already be set by initViews.
+     * as it is. editImageView must already be set by initViews. The shown image becomes the
+     * starting point for reset, and the undo history is emptied.
      */
     public void loadImage() {
 
@@ -232,6 +276,10 @@
             bitmap = bitmapLoader.loadBitmap(imagePath, metrics.widthPixels, metrics.heightPixels);
         }
         editImageView.setImageBitmap(bitmap);
+        // Whatever is shown now is the starting point for reset; nothing can be undone yet.
+        originalBitmap = bitmap;
+        history.clear();
+        notifyHistoryChanged();
     }
     /**
      * Scales so the side that overflows the screen most matches the screen, with the other side in
@@ -272,7 +320,8 @@
         if (id == R.id.btn_crop) {
             showPressedIcon(1);
             // The crop screen goes on top of this one and receives the current bitmap, with this
-            // fragment as its listener.
+            // fragment as its listener. The step is remembered for undo only once the crop comes
+            // back in onImageCropped, so a cancelled crop leaves no entry.
             getActivity().getSupportFragmentManager()
                     .beginTransaction()
                     .add(R.id.containerFrag,
@@ -281,18 +330,23 @@
                     .commit();
         } else if (id == R.id.btn_rotate_left) {
             showPressedIcon(2);
+            // Remembered before the step, while rotation still holds its earlier value.
+            pushHistory();
             rotateLeft();
             // Rotation is tracked after the pixels change and passed to onEditResult at save.
             rotation -= 90;
         } else if (id == R.id.btn_rotate_right) {
             showPressedIcon(3);
+            pushHistory();
             rotateRight();
             rotation += 90;
         } else if (id == R.id.btn_flip_left) {
             showPressedIcon(4);
+            pushHistory();
             flipLeftRight();
         } else if (id == R.id.btn_flip_top) {
             showPressedIcon(5);
+            pushHistory();
             flipTopBottom();
 
             // From 0 the flip adds 180. Any other value drops by 180, so 180 becomes 0 and 90
@@ -375,14 +429,85 @@
     }
     @Override
     protected void onReset() {
+        resetEdits();
+    }
+
+    /**
+     * Remembers the current bitmap and rotation before an edit replaces them. Once the history
+     * holds MAX_UNDO_STEPS entries the oldest one is dropped; reset still reaches the original.
+     */
+    private void pushHistory() {
+        history.push(new EditState(bitmap, rotation));
+        while (history.size() > MAX_UNDO_STEPS) {
+            history.removeLast();
+        }
+        notifyHistoryChanged();
+    }
+
+    /**
+     * True while at least one turn, flip or crop can be taken back.
+     */
+    public boolean canUndo() {
+        return !history.isEmpty();
+    }
+
+    /**
+     * Takes back the most recent turn, flip or crop: the bitmap and the rotation return to what
+     * they were before it, the view shows that bitmap and the listener gets it as a preview.
+     * Returns false and changes nothing when there is no step to take back.
+     */
+    public boolean undoLastEdit() {
+        if (history.isEmpty()) {
+            return false;
+        }
+        EditState previous = history.pop();
+        bitmap = previous.bitmap;
+        rotation = previous.rotation;
+        showRestoredBitmap();
+        notifyHistoryChanged();
+        return true;
+    }
+
+    /**
+     * Drops every edit and returns to the image loadImage showed, with the rotation back at 0.
+     * The history is emptied, so nothing can be undone afterwards. Before the view exists nothing
+     * has been loaded or edited, so it does nothing.
+     */
+    public void resetEdits() {
+        if (editImageView == null) {
+            return;
+        }
+        history.clear();
+        bitmap = originalBitmap;
+        rotation = 0;
+        showRestoredBitmap();
+        notifyHistoryChanged();
+    }
+
+    /**
+     * Shows bitmap in full, as loadImage and onImageCropped do, and sends it as a preview when
+     * there is one.
+     */
+    private void showRestoredBitmap() {
+        editImageView.setImageBitmap(bitmap);
+        if (resultListener != null && bitmap != null) {
+            resultListener.onBitmapPreview(bitmap);
+        }
+    }
+
+    private void notifyHistoryChanged() {
+        if (resultListener != null) {
+            resultListener.onHistoryChanged(canUndo());
+        }
     }
 /**
- * Pops the crop screen, then replaces the bitmap with the crop scaled to the screen and sends it
- * as a preview.
+ * Pops the crop screen, remembers the current state for undo, then replaces the bitmap with the
+ * crop scaled to the screen and sends it as a preview.
  */
 @Override
 public void onImageCropped(Bitmap bitmap) {
     getActivity().getSupportFragmentManager().popBackStack();
+    pushHistory();
     this.bitmap = scaleToScreen(bitmap);
     editImageView.setImageBitmap(this.bitmap);
     if (resultListener != null) resultListener.onBitmapPreview(this.bitmap);
